The clustering sometimes splits what a user sees as one occasion into two neighbouring events, for example a trip cut in two around a night. There is no way to combine two events into one, so the event list can only show what the clustering produced. We want to join two events into a single event that holds the media of both, spans both time ranges and keeps a sensible title, and to replace a neighbouring pair in an event array with the joined event. The result must still save and load through the existing XML format.

An event today can only come from the package-private constructor that takes a ClusterOfClusters, or from the no-argument constructor that the XML unmarshaller fills. Both routes reflect what the clustering produced. Once events exist as a MaicEvent array, nothing in the class lets them be combined. A view that wants to offer "join these two events" would have to rebuild a ClusterOfClusters, which it has no means to do, or reach into the package-private fields.

The state an event carries is small and easy to combine: mStartDate and mEndDate as longs, mTitle, and mMediaList as a list of Id. The span of a joined event is the smaller start and the larger end. Its media is the two lists one after the other. The only real choice is the title. Nothing about the representative image has to be combined, because mRepresentativeImage is transient and computed on demand from getMedia.

I add a package-private constructor that takes a title, start, end and media list and just assigns them. An instance method mergeWith(MaicEvent other) builds a new event through it. A static mergeAdjacent(MaicEvent[] events, int index) returns a new array in which the pair at index and index + 1 is replaced by their merge. The array form matters because the program passes events around as MaicEvent[]: the service returns them that way, the marshaller takes them that way, and the list adapters are built from arrays.

mergeWith returns a new event and does not change this one in place. That leaves existing events unchanged by a merge. It matters because getMedia hands out the stored list itself, and views probably still hold references to the old events and their lists. For the same reason the merged event gets a freshly built ArrayList sized to both inputs, and neither source list is reused. Later changes to one event's list then cannot show up in the other.

Order and title both follow the start dates. The event with the earlier mStartDate counts as first. Its media come first, and its title wins unless it is null, in which case the other title is used. When the starts are equal, the receiver counts as first, so the result does not depend on a tie-break hidden inside a comparison. I considered joining the two titles with a separator, but that produces long, awkward names on the event cards. The earlier event's title is what a user would most likely have called the whole occasion.

An edge case comes from the existing constructor. A cluster set without media leaves mStartDate at Long.MAX_VALUE and mEndDate at Long.MIN_VALUE. Math.min and Math.max then simply ignore that sentinel and keep the other event's span. Because its start is Long.MAX_VALUE, such an event is never counted as first unless both events are empty. Merging two empty events keeps both sentinels, which matches what an empty cluster set gives today. I extend the constructor comment to say so, so that the sentinel behaviour stays documented where it is introduced.

Merging an event with itself would duplicate every Id in the media list, and merging with null has no meaning. mergeWith rejects both with an IllegalArgumentException. I do not remove duplicates between two distinct events. The ids come from distinct clusters and probably never overlap, and removing duplicates would depend on how Id defines equality, which I would have to check first. mergeAdjacent rejects an index below zero and an index whose pair runs past the end with an IndexOutOfBoundsException that names the index and the length. It copies the events before index, puts the merged event at index, and copies the events from index + 2 onward, shifted down by one. It leaves the given array untouched.

Take event A with start 100, end 300, media [a1, a2] and title "Beach", and event B with start 50, end 120, media [b1] and title "Arrival". Today there is no way to combine them. With the new code, A.mergeWith(B) gives start 50, end 300, media [b1, a1, a2] and title "Arrival", because B starts earlier. Now take an event E built from an empty cluster set, with start Long.MAX_VALUE, end Long.MIN_VALUE, no media and title "X". A.mergeWith(E) gives start 100, end 300, media [a1, a2] and title "Beach".

For the array form, take three events [P, Q, R] and mergeAdjacent at index 1. The result has length 2: P unchanged at position 0, and the merge of Q and R at position 1. The second copy moves zero elements, from position 3 to position 2. At index 0 the first copy moves nothing and the second moves R to position 1. Index 2 on a three-element array has no right neighbour and throws.

The XML format does not change. The merged event is a plain MaicEvent with its annotated fields set, so marshhall writes it exactly like any other event, and unmarhsall reads it back through the no-argument constructor. The new constructor is package-private and does not touch the reflection-based unmarshaller. That unmarshaller probably still looks up the no-argument constructor, which stays.

On locking: mergeWith calls getMedia on both events, and each call takes its own event's monitor. The two calls lock one after the other and never nest, so merging A into B and B into A at the same time cannot deadlock. The date fields are read without the monitor, as getStartDate and getEndDate already do. The field comment on mRepresentativeImage gains a line saying that a merged event starts with an empty cache and picks its image from the combined list. The file header also mentions that events can now be combined.

Tests should pin down several things. The span is min of starts and max of ends. Media order follows the earlier start, and the receiver counts as first when the starts are equal. The title falls back when the first title is null. An empty event merges to the other's span and media. Self-merge and null are rejected. mergeAdjacent handles the first, middle and last pair, rejects out-of-range indices and leaves the input array unchanged. Finally, marshalling and then unmarshalling a merged event should give the same title, dates and media.

@@ -3,7 +3,8 @@
  * events to and from an XML document. An event is built from a ClusterOfClusters by turning each
  * media uri back into an Id and taking the earliest and latest media timestamps. The annotated
  * fields are what the XML carries. getRepresentativeImage is computed on demand from the media
- * list and cached in a field without an XML annotation.
+ * list and cached in a field without an XML annotation. Two events can be combined into a new
+ * event with mergeWith, or a neighbouring pair in an event array with mergeAdjacent.
  */
 package de.brilaro.cewe.applib_book.maic.model;
 
@@ -53,7 +54,8 @@
 
     /**
      * Cache for getRepresentativeImage. It is null until computed, and stays null for an event
-     * whose media dimensions could not be read.
+     * whose media dimensions could not be read. A merged event starts with an empty cache and picks
+     * its image from the combined media list.
      */
     transient Id mRepresentativeImage;
 
@@ -62,6 +64,13 @@
 
     MaicEvent() {
 
+    }
+
+    MaicEvent(String title, long startDate, long endDate, List<Id> media) {
+        mTitle = title;
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mMediaList = media;
     }
 
     MaicEvent(ClusterOfClusters cls) {
@@ -77,7 +86,8 @@
 
         // The extreme starting values let the first timestamp replace both. With timestamps 100,
         // 300 and 200 the span becomes 100 to 300. A cluster set without media leaves
-        // Long.MAX_VALUE and Long.MIN_VALUE.
+        // Long.MAX_VALUE and Long.MIN_VALUE, so merging such an event with another one keeps the
+        // other event's span.
         long start = Long.MAX_VALUE;
         long end = Long.MIN_VALUE;
         for (Cluster cl : cls.getValues()) {
@@ -114,6 +124,38 @@
 
     public Date getEndDate() {
         return new Date(mEndDate);
+    }
+
+    /**
+     * Combines this event with another one into a new event; neither event is changed. The event
+     * with the earlier start date counts as first (this event on equal start dates): its media come
+     * first and its title is kept, unless it is null, in which case the other title is used. The
+     * span runs from the earlier start to the later end.
+     */
+    public MaicEvent mergeWith(MaicEvent other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("cannot merge an event with "
+                    + (other == null ? "null" : "itself"));
+        }
+        MaicEvent first;
+        MaicEvent second;
+        if (other.mStartDate < mStartDate) {
+            first = other;
+            second = this;
+        } else {
+            first = this;
+            second = other;
+        }
+        List<Id> firstMedia = first.getMedia();
+        List<Id> secondMedia = second.getMedia();
+        List<Id> media = new ArrayList<>(firstMedia.size() + secondMedia.size());
+        media.addAll(firstMedia);
+        media.addAll(secondMedia);
+        String title = first.mTitle != null ? first.mTitle : second.mTitle;
+        return new MaicEvent(title,
+                Math.min(mStartDate, other.mStartDate),
+                Math.max(mEndDate, other.mEndDate),
+                media);
     }
 
     /**
@@ -153,6 +195,23 @@
     }
 
 
+    /**
+     * Returns a new array in which the events at index and index + 1 are replaced by their merge,
+     * see mergeWith. The given array is left unchanged.
+     */
+    public static MaicEvent[] mergeAdjacent(MaicEvent[] events, int index) {
+        if (index < 0 || index + 1 >= events.length) {
+            throw new IndexOutOfBoundsException("no adjacent pair at " + index + " in "
+                    + events.length + " events");
+        }
+        MaicEvent[] result = new MaicEvent[events.length - 1];
+        System.arraycopy(events, 0, result, 0, index);
+        result[index] = events[index].mergeWith(events[index + 1]);
+        System.arraycopy(events, index + 2, result, index + 1, events.length - index - 2);
+        return result;
+    }
+
+
     public static Document marhshall(MaicEvent[] events) throws Exception {
         Document doc = XMLHelper.createDocument("MAICevents");
 
